The share fragment loses track of itself when the system recreates it from saved state, for example after a configuration change or after the process was killed while the share screen was open. The restored instance forgets that it had already paused. Its next onResume therefore leaves it attached, unless an activity or permission result happens to arrive. A restored fragment whose first instance never started a share also lingers with nothing to do. A recreated fragment should behave like the one it replaces: it removes itself when the user comes back, or at once if no share is pending.

Right now the fragment keeps two pieces of lifecycle knowledge. One is the `paused` field, set in onPause and checked in onResume so that coming back from the share screen removes the fragment. The other is implicit: whether doShare ever ran, which depends on the `callback` handed to newInstance being non-null. Neither is written to the saved state. When the activity is recreated, the FragmentManager builds a new ShareFragment with the default constructor and calls onCreate with a non-null savedInstanceState. In that instance `paused` is false and `callback` is null.

Here is the concrete sequence. The share flow opens another app, so the fragment pauses and `paused` becomes true. The user rotates, or the system reclaims the process, and the fragment is recreated. The user then returns. If the share target was started without asking for a result, onActivityResult never fires, even when the user simply backs out. The restored instance reaches onResume with `paused` false and stays attached. It is removed only after a later, unrelated pause and resume. Under the same events the non-recreated path would have removed it. So the self-removal that the class header promises silently fails after recreation.

The second gap is smaller. If the first instance never reached doShare, for instance because the caller passed a null listener, a restored copy has no reason to exist, yet nothing removes it. The arguments-null branch in doShare already removes a fragment with nothing to do. A restored fragment that hosts no started share is the same situation.

The fix I want is to carry both facts through the saved state. I add a `shareStarted` field and set it in doShare right before the fragment is handed to GumihoShareHelper.shareByType. I set it before the call rather than after, so that even if the share flow throws or starts a screen synchronously, the saved state says a share may be pending. onSaveInstanceState writes `paused` and `shareStarted` under two keys that exist only in this fragment's own saved Bundle. onCreate reads them back when savedInstanceState is not null, using false as the default for each.

onCreate keeps starting the share whenever `callback` is non-null, exactly as now. If `callback` is null and the fragment is being restored with `shareStarted` false, it calls removeFragment. I limit that branch to the restored case on purpose. A freshly created fragment with a null callback keeps today's behaviour, so that callers who pass null see no difference. removeFragment already checks that the activity is alive and that the fragment is not removing or detached, and it catches a failing commit. During onCreate the fragment is attached, so the call is safe there.

Another option would be to save the callback itself, or to make the fragment retained so the field survives. The listener is an arbitrary object and cannot go into a Bundle. Retaining the instance would change how the FragmentManager and the helper see the fragment, and would not help after process death. Saving two booleans fixes the lifecycle behaviour without touching how the share is started or how results are forwarded. It also keeps the existing comment true: a restored fragment has no callback and only forwards results.

Two examples. First, a share opens another app, the fragment pauses, and the activity is recreated. Today the restored fragment has `paused` false, so the first onResume afterwards does not remove it. With the change, onCreate restores `paused` as true and `shareStarted` as true, onResume sees `paused` set, and the fragment removes itself. Second, a fragment created with a null callback is saved and restored. Today it stays attached. With the change, `shareStarted` restores as false, and onCreate removes it straight away.

There are some edge cases. If a result is pending, onActivityResult or onRequestPermissionsResult probably arrives before onResume, removes the fragment and forwards the result as before. The later onResume then finds the fragment removing, and removeFragment skips it. A saved state without the new keys, from a state saved before this change, reads both as false. Such a restored fragment is then removed, which is the reasonable outcome for a fragment that cannot know what it hosts. On platform versions that save state before onPause, `paused` might be saved as false. The restored fragment then behaves exactly as today, so nothing gets worse.

A test should recreate the host activity after the fragment has paused and check that the fragment is gone after the next onResume. A second test should recreate a fragment created with a null callback and check that it is removed in onCreate. A third should check that a fragment created with a callback, without any recreation, still calls shareByType exactly once and is not removed on its first onResume. I also update the class header, the `paused` comment and the onCreate comment, so that they describe the saved-state behaviour.

@@ -3,7 +3,9 @@
  * Bundle of share options. onCreate unpacks the Bundle and calls GumihoShareHelper.shareByType,
  * handing over this fragment. Activity results and permission results that come back to the
  * fragment are forwarded to the share service. The fragment then removes itself after either
- * result, or when it resumes after having paused.
+ * result, or when it resumes after having paused. Whether it has paused and whether a share was
+ * started are kept in the saved state, so a recreated fragment still removes itself on resume, and
+ * a recreated fragment whose first instance never started a share removes itself at once.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -16,12 +18,21 @@
 
 public class ShareFragment extends Fragment {
     private static final String TAG = "GumihoShareFragment";
+    // Keys used only in this fragment's own saved state.
+    private static final String STATE_PAUSED = "gumiho_share_paused";
+    private static final String STATE_SHARE_STARTED = "gumiho_share_started";
 
     /**
      * Set once the fragment has paused, for example when a share screen covers the activity. The
-     * next onResume then removes the fragment.
+     * next onResume then removes the fragment. The flag is saved, so a recreated fragment also
+     * removes itself on its next onResume.
      */
     private boolean paused = false;
+    /**
+     * Set once doShare hands this fragment to the share flow. It is saved so that a fragment
+     * recreated from saved state knows whether it still hosts a share.
+     */
+    private boolean shareStarted = false;
     private GumihoShareHelper.ShareResultListener callback;
 
     private void setCallback(GumihoShareHelper.ShareResultListener callback) {
@@ -45,11 +56,23 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated from saved state picks up where its first instance stopped, so a
+        // pause that happened before the recreation still removes it on the next onResume.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            Log.d(TAG, "onCreate, restored paused=" + paused + ", shareStarted=" + shareStarted);
+        }
+
         // The share starts as soon as the fragment is created, because this fragment is handed to
         // shareByType to host the results. A fragment restored from saved state has no callback and
-        // only forwards the results of the share that its first instance started.
+        // only forwards the results of the share that its first instance started; if that instance
+        // never started one, no result can arrive and the fragment removes itself.
         if (callback != null) {
             doShare();
+        } else if (savedInstanceState != null && !shareStarted) {
+            Log.e(TAG, "Restored without a started share, remove fragment");
+            removeFragment();
         }
     }
 
@@ -91,6 +114,10 @@
 
         String imageCode = arguments.getString("imageCode");
 
+        // Marked before the call, so the saved state records a possibly pending share even if the
+        // share flow leaves the activity right away.
+        shareStarted = true;
+
         // share
         GumihoShareHelper.shareByType(getActivity(), userPanel, panelId,
                 title, desc, imagePath, thumbImagePath, imageUrl,
@@ -146,6 +173,14 @@
         super.onPause();
         Log.d(TAG, "onPause");
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
